The evaluation tests check that the rating sheet refuses to send without stars, but nothing checks the same thing for a row's own stars and send button. A row sent with no stars should ask for a rating and stay unrated. This path needs its own test.

The tests already cover two ways of rating. One opens the sheet from an unrated row. The other uses the row's own `ScaleRatingBar` and `sendBtn`. The sheet's validation is pinned: sending with no stars has to raise an alert whose message is `choose_rate`. The row's send button is only ever clicked after `setRating(5)`. A regression that lets a row send an empty rating, or that skips the alert there, would pass every current test.

I want a test that takes the first row and clicks its `sendBtn` without setting any stars. It then checks that the alert text equals `main.getString(R.string.choose_rate)`, just as the sheet case does. `sendAndReadAlert` already reads and dismisses the alert, but it takes a `Dialog` and looks up the sheet's `sendBtn` itself. I will not copy its body. Instead I move the click-read-dismiss work into a helper that takes the send view. `sendAndReadAlert(Dialog)` then passes the sheet's button to it. The two existing calls stay as they are, and the sheet test behaves exactly as it does today.

I use position 0. After `await(() -> rates() && list.getChildCount() > 0)` and with no scrolling, that row is certainly laid out. Each test signs in a new user, so row 0 starts unrated here even though another test rates it. After the alert, the test also checks that nothing was sent. It advances the main looper by a second and asserts that row 0 still hides `ratedLy`. I cannot wait for "nothing happens" with `await`, because that would only run until timeout. So a fixed stretch of looper time is the honest check.

For example, clicking row 0's send with no stars today is not tested at all. With the new test, the latest dialog must be an `AlertDialog` whose message is the `choose_rate` string, and row 0's `ratedLy` must still be `View.GONE` afterwards. The sheet test keeps getting `choose_rate` and then `enter_notes` from `sendAndReadAlert`, as before.

@@ -122,6 +122,18 @@
         assertEquals(4f, ((ScaleRatingBar) shown.findViewById(R.id.rated)).getRating(), 0f);
         // The display dialog hides the notes view for a rating sent without notes.
         assertEquals(View.GONE, shown.findViewById(R.id.notesTv).getVisibility());
+    }
+
+    @Test
+    public void aRowSentWithoutStarsAsksForARatingAndStaysUnrated() {
+        await(() -> rates() && list.getChildCount() > 0);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row's own send button checks for stars just as the sheet does.
+        assertEquals(main.getString(R.string.choose_rate), clickAndReadAlert(row.findViewById(R.id.sendBtn)));
+        // Nothing was sent, so after a second of looper time row 0 still hides ratedLy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.ratedLy).getVisibility());
     }
 
     @Test
@@ -186,7 +198,12 @@
     }
 
     private static String sendAndReadAlert(Dialog sheet) {
-        sheet.findViewById(R.id.sendBtn).performClick();
+        return clickAndReadAlert(sheet.findViewById(R.id.sendBtn));
+    }
+
+    /** Clicks send, whether in the sheet or in a row, and returns the alert's message. */
+    private static String clickAndReadAlert(View send) {
+        send.performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         // The text is read first, and then the alert is dismissed so that it does not cover the
         // sheet.
